Today a DelegatingRunnable can be built with fields that do not match its opcode, and nothing complains until run() reaches the case and a cast fails with ClassCastException. By then the Runnable has usually been handed to an executor or posted to a thread, so the failure surfaces far from the code that built it. The constructors that take an int opcode should check every field against the type run() casts it to for that opcode and reject a mismatch immediately. The error should name the opcode and the slot. Correct pairings, including null fields, must keep working exactly as now.

The class is a switch-based dispatcher. An int opcode picks one of twenty-four targets (23 numbered cases plus the default), and run() casts receiver, first, second and third to whatever that target wants. The class header admits the weakness directly: the constructors only fill fields, and a caller who pairs an opcode with the wrong kinds of objects gets a ClassCastException from run(). Because the point of the class is to defer a call, run() almost never executes where the object was built. The stack trace then points at run() on some worker or main-thread loop and says nothing about who built the bad instance.

The fix I want is to move the failure to construction time. There are four constructors. Two fix the opcode: the ThingAiStream one at 2 and the EnvelopeFileObserverIntegration one at 20. Their parameter types are already the exact types run() casts to, so the compiler guarantees the match and they need nothing. The other two take an int opcode and Object fields. One of them types only first as a String and stores the trailing parameter in first. Those two are where a mismatch can slip in, so they are the ones that check.

To check, I need a per-opcode statement of what each field must be. I will add a private static method that returns, for an opcode, a four-element Class array in field order: receiver, first, second, third. The awkward part is that several cases do not pass the fields in declared order. Case 20 passes second and third ahead of first. Case 7 passes the PendingAckInfo in second before the String in first. Case 3 passes the boolean[] in second before first. Case 2 passes first before the receiver. The table has to be keyed by field, not by argument position. So case 7 reads AckTimeoutMonitor, String, AckTimeoutMonitor.PendingAckInfo, MqttWireMessage. Case 3 reads dbpqpqd, String, boolean[], IResultCallback. Case 20 reads EnvelopeFileObserverIntegration, String, IScopes, SentryOptions. Case 2 reads ThingAiStream, String, StreamImage, StreamResultCallback.

Case 1 is the one slot with no cast at all: third goes straight to TUNIAsyncReporter.c as an Object. A null entry in the table will mean "anything goes", so that slot stays as permissive as it is today. The default branch covers every opcode outside 0 to 22 and casts to View, Canvas, ILogger and CountDownLatch. The table's default returns exactly those, so opcode 23 or -1 is checked against the same types run() would use. I deliberately do not start rejecting those opcodes. The header and the default comment both describe them as valid ScreenshotUtils calls, so callers may well build them that way, and refusing them would change behaviour nobody asked to change.

Null needs care. A Java cast of null always succeeds, so today (String) null or (Window) null in run() does not throw; whether the target tolerates null is its own business. If the check rejected null, a pairing that works today would start failing. So the slot check returns early for a null value and for a null expected type. Otherwise it uses Class.isInstance, which agrees with a checked cast for every non-null reference, including arrays such as boolean[] and nested types such as Window.Callback. When it fails it throws IllegalArgumentException, with the opcode, the slot name, the expected type name and the actual class name in the message.

I considered doing the check lazily inside run() before the switch, with the same message. That would improve the message but not the location, which is the real problem. I also considered replacing the Object fields with per-opcode subclasses or factory methods. That would give compile-time safety, but it would reshape the public constructors and fields other code may depend on. The four constructors and the public final fields stay exactly as they are; only the two int-opcode constructors gain a call to the check before assigning fields. Calling a static helper before the final fields are assigned is fine, because it only reads its parameters.

A cost of this design is that the types now live in two places: the casts in the switch and the rows of the table. If someone adds case 23 to run() and forgets the table, the default row's ScreenshotUtils types would be enforced for the new opcode and correct instances would be rejected at construction. I will put a comment at the top of run() saying the constructors check against these casts and a new case needs a row in the table too. The default comment will also say those types are checked at construction. That is the cheapest way to keep the two in step without reflection or code generation.

The class header currently says the constructors only fill fields and that a mismatch makes run() throw. That stops being true, so I will rewrite that sentence. It will say that the fixed-opcode constructors are safe by their parameter types, and that the int-opcode ones check non-null fields and throw IllegalArgumentException naming the opcode and slot. I will also extend the javadoc of the String-last constructor, since it is the one where the first/second/third shuffle is easiest to get wrong.

A concrete example under the current lines: new DelegatingRunnable(0, controller, "cb", Integer.valueOf(5), "data"), which resolves to the String-last constructor because its last argument is a String. It constructs without complaint. When run() executes case 0, the cast (String) this.third throws ClassCastException, from whatever thread runs it. Under the new lines, the String-last constructor looks up the row for opcode 0: TVSWebController, String, String, String. The receiver, first ("data") and second ("cb") pass, and third is an Integer. Construction throws IllegalArgumentException with the message "opcode 0 expects third of type java.lang.String but got java.lang.Integer", at the call site that built it.

A second example that must not change: new DelegatingRunnable(8, fragment, "s2", ex, "s1") through the String-last constructor, where ex is a NativeException. The row for 8 is ThingPanelContainerFragment, String, String, NativeException. first is "s1", second "s2", third ex, so every slot passes. The object is built as before, and run() still calls ThingPanelContainerFragment.n(fragment, "s1", "s2", ex). Likewise (1, context, "a", "b", anyObject) passes regardless of what anyObject is, because the third entry for opcode 1 is null.

The edge cases a test should pin down follow from that. Every opcode from 0 to 22 with correctly typed fields must construct and run exactly as today. All-null fields must construct for every opcode. Case 1's third slot must accept any object. An out-of-range opcode with View, Canvas, ILogger and CountDownLatch must construct, and with a wrong type must throw. For the reordered cases 2, 3, 7 and 20, swapping the contents of first and second through the general constructor must now fail at construction, naming the slot. That is the proof that the table is keyed by field rather than by argument order.

Subclass instances must pass too, for example a concrete ITUNIChannelCallback implementation or a subclass of ImageView in case 15. isInstance handles that the same way the cast does. A test with an anonymous Runnable in case 22's second slot and a real Window.Callback in first would cover the interface and nested-interface rows.

Nothing else in run() changes. Every case keeps its casts and its single call, exceptions from targets still propagate, and the fixed-opcode constructors are untouched. The only behaviour a caller can notice is that an instance whose fields would have failed a cast in run() is now refused with IllegalArgumentException when it is built. Since such an instance could never have run successfully, I expect no correct caller to be affected.

@@ -2,9 +2,11 @@
  * Packs a deferred call into a Runnable. An int opcode selects the target, and four Object fields
  * hold its receiver and up to three arguments, which run() casts back to the types that target
  * expects. Opcodes 0 through 22 each have their own case, and any other value reaches the default.
- * The constructors only fill fields, and two of them fix the opcode at 2 and 20. A caller must
- * therefore pair each opcode with fields of the matching types, or run() throws
- * ClassCastException.
+ * Two constructors fix the opcode at 2 and 20, and their parameter types already match those
+ * cases. The two that take an int opcode check every non-null field against the type run() casts
+ * it to for that opcode, and throw IllegalArgumentException naming the opcode and the slot when
+ * one does not match, so a mismatched pairing fails where the Runnable is built rather than where
+ * it later runs.
  */
 package com.tencent.ai.tvs.web;
 
@@ -93,10 +95,13 @@
     /**
      * The String parameter comes last but is stored in first, so the third and fourth parameters
      * fill second and third. For example, (8, fragment, s2, ex, s1) runs
-     * ThingPanelContainerFragment.n(fragment, s1, s2, ex).
+     * ThingPanelContainerFragment.n(fragment, s1, s2, ex). The fields are checked against the
+     * opcode's types by field, not by parameter position, so swapping s1 and s2's neighbours into
+     * the wrong slots fails here with IllegalArgumentException.
      */
     public DelegatingRunnable(int opcode, Object receiver, Object second, Object third,
                               String first) {
+        checkTypes(opcode, receiver, first, second, third);
         this.opcode = opcode;
         this.receiver = receiver;
         this.second = second;
@@ -119,10 +124,12 @@
 
     /**
      * General form: the parameters map to the fields in the same order, so any opcode can be built
-     * here.
+     * here. Throws IllegalArgumentException when a non-null field does not have the type run()
+     * casts it to for this opcode.
      */
     public DelegatingRunnable(int opcode, Object receiver, Object first, Object second,
                               Object third) {
+        checkTypes(opcode, receiver, first, second, third);
         this.opcode = opcode;
         this.receiver = receiver;
         this.first = first;
@@ -147,6 +154,9 @@
     public final void run() {
         // Each case casts the fields to the target's parameter types and makes exactly one call.
         // Nothing is returned, and an exception thrown by the target propagates out of run().
+        // The int-opcode constructors have already checked the fields against these casts, and
+        // expectedTypes must list the same types as the cases below, so a new case needs a row
+        // there too.
         switch (this.opcode) {
             // Cases 22 and 21 pass the fields in declared order, one with a Window receiver and
             // the other with a ScreenshotEventProcessor receiver.
@@ -350,7 +360,8 @@
                 );
                 break;
             // Any opcode outside 0 to 22, such as 23 or -1, ends here and runs as a
-            // ScreenshotUtils.a call on a View, Canvas, ILogger and CountDownLatch.
+            // ScreenshotUtils.a call on a View, Canvas, ILogger and CountDownLatch. The
+            // constructors check those same types for such opcodes.
             default:
                 ScreenshotUtils.a(
                         (View) this.receiver,
@@ -361,4 +372,105 @@
                 break;
         }
     }
+
+    /**
+     * Returns the types that run() casts receiver, first, second and third to for the given
+     * opcode, in that field order. A null entry marks a slot that run() passes on without a cast.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 22:
+                return new Class<?>[] {Window.class, Window.Callback.class, Runnable.class,
+                        BuildInfoProvider.class};
+            case 21:
+                return new Class<?>[] {ScreenshotEventProcessor.class, AtomicReference.class,
+                        Activity.class, CountDownLatch.class};
+            case 20:
+                return new Class<?>[] {EnvelopeFileObserverIntegration.class, String.class,
+                        IScopes.class, SentryOptions.class};
+            case 19:
+                return new Class<?>[] {FlutterFirebaseAnalyticsPlugin.class, String.class,
+                        String.class, TaskCompletionSource.class};
+            case 18:
+                return new Class<?>[] {O0.class, String.class, String.class,
+                        PluginErrorDetails.class};
+            case 17:
+                return new Class<?>[] {I0.class, String.class, String.class, String.class};
+            case 16:
+                return new Class<?>[] {LoftView.class, ProductAIInfoBean.class,
+                        LoftView$initFloating$lifecycleListener$1.class,
+                        LoftView$initFloating$listener$1.class};
+            case 15:
+                return new Class<?>[] {ImageView.class, ImageView.class, SimpleDraweeView.class,
+                        IFxScopeControl.class};
+            case 14:
+                return new Class<?>[] {TUNIImageEncryptUploadManager.class, CropImageBean.class,
+                        ITUNIChannelCallback.class, ITUNIChannelCallback.class};
+            case 13:
+                return new Class<?>[] {TUNIAIAssistantManager.class, SendReq.class,
+                        ITUNIChannelCallback.class, ITUNIChannelCallback.class};
+            case 12:
+                return new Class<?>[] {TUNIAIAssistantManager.class, HistoryReq.class,
+                        ITUNIChannelCallback.class, ITUNIChannelCallback.class};
+            case 11:
+                return new Class<?>[] {TUNIAIAssistantManager.class, DeleteReq.class,
+                        ITUNIChannelCallback.class, ITUNIChannelCallback.class};
+            case 10:
+                return new Class<?>[] {TUNIAIAssistantManager.class, InsertInfo.class,
+                        ITUNIChannelCallback.class, ITUNIChannelCallback.class};
+            case 9:
+                return new Class<?>[] {TUNIAIAssistantManager.class, UpdateInfo.class,
+                        ITUNIChannelCallback.class, ITUNIChannelCallback.class};
+            case 8:
+                return new Class<?>[] {ThingPanelContainerFragment.class, String.class,
+                        String.class, NativeException.class};
+            case 7:
+                return new Class<?>[] {AckTimeoutMonitor.class, String.class,
+                        AckTimeoutMonitor.PendingAckInfo.class, MqttWireMessage.class};
+            case 6:
+                return new Class<?>[] {DpsInfoBean.class, String.class, String.class,
+                        LocalConfigBean.class};
+            case 5:
+                return new Class<?>[] {OooOOO$Oooo000.class, o000.class, HomeBean.class,
+                        ThingSecondaryListDataBean.class};
+            case 4:
+                return new Class<?>[] {bpdpqqd$pdqppqb.class, String.class, String.class,
+                        String.class};
+            case 3:
+                return new Class<?>[] {dbpqpqd.class, String.class, boolean[].class,
+                        IResultCallback.class};
+            case 2:
+                return new Class<?>[] {ThingAiStream.class, String.class, StreamImage.class,
+                        StreamResultCallback.class};
+            case 1:
+                return new Class<?>[] {TUNIContext.class, String.class, String.class, null};
+            case 0:
+                return new Class<?>[] {TVSWebController.class, String.class, String.class,
+                        String.class};
+            default:
+                return new Class<?>[] {View.class, Canvas.class, ILogger.class,
+                        CountDownLatch.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null field does not have the type that run()
+     * casts it to for the opcode. Null passes, as it does for the casts in run().
+     */
+    private static void checkTypes(int opcode, Object receiver, Object first, Object second,
+                                   Object third) {
+        Class<?>[] types = expectedTypes(opcode);
+        checkSlot(opcode, "receiver", receiver, types[0]);
+        checkSlot(opcode, "first", first, types[1]);
+        checkSlot(opcode, "second", second, types[2]);
+        checkSlot(opcode, "third", third, types[3]);
+    }
+
+    private static void checkSlot(int opcode, String slot, Object value, Class<?> type) {
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("opcode " + opcode + " expects " + slot + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
